The 筛选 popup helper can only pick a choice and press a button. A test cannot ask which choices a group offers, such as the brands under 品牌, so nothing checks that the popup shows what the server sent. Picking a name that is not there also passes without a word. Tests need a way to open the popup, read a group's choices in screen order, and close it again with a chosen button. Picking a choice with the existing helper must behave exactly as it does today.

Today `filter` does all of its work in one body. It taps the opener, waits for the loading dialog that each show brings up, waits for the `rv_cate_list` adapter, and settles. When a choice is given, it walks every group row whose `tv_cate_name` equals the group and taps each tag in that row's `fl_shaixuan_list` whose text equals the choice. Then it taps the given button. The tag texts are read there only to compare them, so no test can see them.

The obvious shortcut is to copy the opening sequence into a second helper. I don't want to, because the waits are delicate. The loading dialog must be taken from `ShadowDialog.getLatestDialog()` right after the tap, and then the adapter has to be waited for. Two copies of that would drift apart. So I split `filter` into private steps. `openFilter(View)` does the tap and the waits and returns the groups list. `tags(RecyclerView, String)` returns the tag container of the first group row with that name, or null. `filter` keeps its signature and its order of actions. With a null choice it still only opens the popup and taps the button, as the `filter(..., "品牌", null, R.id.btn_complete)` calls expect.

The new public helper is `choices(View open, String group, int button)`. It opens the popup through `openFilter`, collects the text of each child of the group's tag container in child order, taps `popup(button)` and returns the list. It needs a button because the popup has to close before the test goes on. The caller decides whether closing means `btn_complete` or `btn_reset`, just as with `filter`. I return a `List<String>` rather than an array so a test can compare it straight with an expected list. That needs the `ArrayList` and `List` imports.

If the group is missing, `choices` returns an empty list instead of throwing. A test asserting a non-empty expectation then fails with a readable difference. I leave `filter` silent about a missing choice, as it is now, since the task doesn't ask to change that.

One thing does change in how `filter` searches. It looked in every row named like the group, and now it looks only in the first one. The popup probably lists each group name once, so picking 本草堂 under 品牌 taps the same tag as before. Reading `getChildCount()` of the groups list still covers only rows that are laid out, as today. A group far down a long list would still need scrolling, which neither helper does.

For an example, take a popup whose 品牌 row shows 本草堂 and 仁和. Then `choices(tv_shaixuan, "品牌", R.id.btn_reset)` opens it, returns ["本草堂", "仁和"] in that order and taps 重置. With a group name that no row carries, it returns []. `filter(tv_shaixuan, "品牌", "本草堂", R.id.btn_complete)` taps the 本草堂 tag and then the complete button, as it does now. With a null choice it taps no tag.

A test of the new helper should open 筛选 on the all-products tab and read 品牌. It should assert the exact list the stubbed data gives, then check that the popup is closed and the list unchanged, so the button tap really happens after reading. The existing `filter` calls in the browse tests go on as before and show that the split kept its behaviour.

@@ -14,26 +14,36 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Helpers of the browse and search tests: rows as laid out on screen, and the views of popups. */
 abstract class BrowseTest extends AppTest {
 
     /** Opens 筛选 with the given view, picks the choice of the group (unless null) and taps the popup's button. */
     static void filter(View open, String group, String choice, int button) {
-        tap(open);
-        Dialog loading = ShadowDialog.getLatestDialog(); // each show loads the choices again
-        waitFor(() -> !loading.isShowing());
-        RecyclerView groups = (RecyclerView) popup(R.id.rv_cate_list);
-        waitFor(() -> groups.getAdapter() != null);
-        settle();
-        if (choice != null)
-            for (int i = 0; i < groups.getChildCount(); i++)
-                if (((TextView) groups.getChildAt(i).findViewById(R.id.tv_cate_name)).getText().toString().equals(group)) {
-                    ViewGroup tags = groups.getChildAt(i).findViewById(R.id.fl_shaixuan_list);
-                    for (int j = 0; j < tags.getChildCount(); j++)
-                        if (((TextView) tags.getChildAt(j)).getText().toString().equals(choice)) tap(tags.getChildAt(j));
-                }
+        RecyclerView groups = openFilter(open);
+        if (choice != null) {
+            ViewGroup tags = tags(groups, group);
+            if (tags != null)
+                for (int j = 0; j < tags.getChildCount(); j++)
+                    if (((TextView) tags.getChildAt(j)).getText().toString().equals(choice)) tap(tags.getChildAt(j));
+        }
         tap(popup(button));
+    }
+
+    /**
+     * Opens 筛选 with the given view, reads the choices the group offers, in their order on screen, and taps the
+     * popup's button. Empty when no group has that name.
+     */
+    static List<String> choices(View open, String group, int button) {
+        ViewGroup tags = tags(openFilter(open), group);
+        List<String> found = new ArrayList<>();
+        if (tags != null)
+            for (int j = 0; j < tags.getChildCount(); j++) found.add(((TextView) tags.getChildAt(j)).getText().toString());
+        tap(popup(button));
+        return found;
     }
 
     /**
@@ -63,4 +73,23 @@
             }
         return null;
     }
+
+    /** Taps the view that opens 筛选 and returns the popup's list of groups once its choices are in. */
+    private static RecyclerView openFilter(View open) {
+        tap(open);
+        Dialog loading = ShadowDialog.getLatestDialog(); // each show loads the choices again
+        waitFor(() -> !loading.isShowing());
+        RecyclerView groups = (RecyclerView) popup(R.id.rv_cate_list);
+        waitFor(() -> groups.getAdapter() != null);
+        settle();
+        return groups;
+    }
+
+    /** The choices of the first group with this name, or null. */
+    private static ViewGroup tags(RecyclerView groups, String group) {
+        for (int i = 0; i < groups.getChildCount(); i++)
+            if (((TextView) groups.getChildAt(i).findViewById(R.id.tv_cate_name)).getText().toString().equals(group))
+                return groups.getChildAt(i).findViewById(R.id.fl_shaixuan_list);
+        return null;
+    }
 }
